The key list that the key menu offers can only be read. The store returns the names but offers no way to add a key, remove one or put the list into a new order, so any editor has to write raw SQL against the keys table. That table also has a rule nothing enforces: the names come back joined by tabs, so a stored name that is empty or holds a tab would show up as the wrong names. The store should let callers edit the list safely and keep it consistent with the form it is read in.

Today the store's whole surface for keys is getKeys. It queries the keys table for the name column ordered by _id, appends each name followed by a tab, closes the cursor and returns the string. With "F5" and "CONTROL+C" stored, it returns "F5\tCONTROL+C\t". An empty table gives "". No method in the store writes to keys at all, and onCreate only creates the table. So the rows must come from somewhere else, probably direct SQL on the db field. That spreads the table's layout and its rules across the program.

The rules are real, even though nothing checks them. getKeys is the only reader, and it joins names with a tab. A row whose name is "A\tB" reads back exactly like two rows "A" and "B". A row with an empty name adds a stray tab that a splitter would see as a blank entry. The order of the menu is the _id order. Because _id is AUTOINCREMENT, that is insertion order, and the only way to reorder is to delete rows and insert them again. All of this belongs in the store, next to the query that depends on it.

I want three operations on the list. The first appends one key. The second removes a key by name. The third replaces the whole list at once from the same tab separated form that getKeys returns. The third covers reordering and bulk editing, and it makes getKeys and its inverse round-trip. A separate move operation is not worth having: with ordering tied to _id, it would have to rewrite every row after the moved one anyway, which is what replacing the list does.

The tab now appears in two places, the join in getKeys and the split and validation in the new code. So I give it one name, a package-visible static final char, KEY_SEPARATOR, and use it in the getKeys loop. getKeys still appends '\t' after each name, so its output does not change by a single character. RemoteActivity, which reads keylist from getKeys, sees exactly what it sees today.

addKey checks the name before inserting. An empty name or one containing the separator throws IllegalArgumentException, because such a name could never be read back as itself. It then inserts through ContentValues with insertOrThrow and returns the new row id. I use insertOrThrow rather than insert so a failure surfaces as an exception instead of a -1 that a caller might ignore. That matters below, where it makes the replace roll back. ContentValues needs a new import from android.content.

removeKey deletes every row whose name equals the argument, with a bound parameter, and returns the count. Duplicates are not prevented by the schema, so removing all matches is the honest behaviour, and the count tells the caller what happened. The other rows keep their _id values, so the remaining order is untouched. I do not validate the name here. A name with a tab simply matches nothing and returns 0.

setKeys runs inside a transaction on db. It deletes all rows, splits the argument on the separator, and calls addKey for each non-empty piece in order. Only after that does it mark the transaction successful, and endTransaction sits in a finally. If any insert throws, the delete is rolled back and the old list stays. Skipping empty pieces is what makes the getKeys form acceptable as is. For "F5\tCONTROL+C\t", split already drops the trailing empty string and gives ["F5", "CONTROL+C"]. For "CONTROL+C\t\tF5", split gives ["CONTROL+C", "", "F5"], the middle piece is skipped, and getKeys afterwards returns "CONTROL+C\tF5\t". For "", split gives [""], which is skipped, so the table ends up empty and getKeys returns "". A piece from split can never contain a tab and empty ones are skipped, so addKey's check never fires from inside setKeys. Only a database failure can abort it.

After setKeys the new rows get fresh, higher _id values, because AUTOINCREMENT never reuses ids. Ordering by _id therefore still yields the order given. I considered writing explicit _id values to keep ids small. But that fights AUTOINCREMENT and buys nothing, since nothing outside the table is keyed on a key's _id as far as the store shows.

The comments need to follow. The file header says getKeys reads and closes its own cursor. I extend it to say that the key edits go through the same db field, so open must still come first, and that the replace is a single transaction. The class javadoc describes the key list as what the key menu offers, and I add that the list can be edited. The getKeys javadoc says the names are tab separated, and I add that setKeys accepts the same form. The existing comment inside the loop about the trailing tab and the insertion order stays true.

Nothing about the connections table, the schema or the database version changes. onCreate and onUpgrade stay as they are, so existing databases open unchanged. getConnection and search, along with the column getters used by RdpView and RdpSearchProvider, keep their behaviour.

A test should pin down the round trip and the edge cases. First, setKeys with getKeys' own output leaves getKeys unchanged. Second, setKeys reorders: given "CONTROL+C\tF5", it makes getKeys return "CONTROL+C\tF5\t". Third, empty pieces are skipped, and "" empties the list. Fourth, addKey appends at the end and rejects "" and "A\tB" with IllegalArgumentException while leaving the table as it was. Fifth, removeKey returns 2 when a name is stored twice and 0 for an unknown name, and the other names keep their order. Such tests fit next to the existing store tests that call getInstance on the application and open. Since Sessions resets the instance field, each test probably gets a fresh helper.

@@ -3,10 +3,12 @@
  * connection, and keys, with one name per row. open must run before any query, because every query
  * method reads the db field that open sets. getConnection and search hand back cursors, which the
  * caller reads with the static column getters and then closes. getKeys reads and closes its own
- * cursor.
+ * cursor. addKey, removeKey and setKeys edit the key list through the same db field; setKeys
+ * replaces the whole list in one transaction.
  */
 package org.privitra;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,11 +16,14 @@
 
 /**
  * The connection database: the stored connections (the "sound" column holds their option bits) and
- * the key list that the key menu offers.
+ * the key list that the key menu offers, which can be appended to, pruned or replaced as a whole.
  */
 public class ConnectionStore extends SQLiteOpenHelper {
     static ConnectionStore instance;
     SQLiteDatabase db;
+
+    /** Separates the names in the string that getKeys returns and setKeys takes. */
+    static final char KEY_SEPARATOR = '\t';
 
     private ConnectionStore(Context context) {
         super(context, "connections.db", null, 1);
@@ -64,7 +69,7 @@
         return db.query("connections", null, "host LIKE ?", new String[] { "%" + text + "%" }, null, null, "host");
     }
 
-    /** @return the stored key names, tab separated */
+    /** @return the stored key names, tab separated; setKeys accepts the same form */
     public String getKeys() {
         StringBuilder keys = new StringBuilder();
         Cursor cursor = db.query("keys", new String[] { "name" }, null, null, null, null, "_id");
@@ -72,10 +77,60 @@
             // Each name is followed by a tab, so "F5" and "CONTROL+C" give "F5\tCONTROL+C\t", with
             // a trailing tab; an empty table gives "". Names come in _id order, which is insertion
             // order.
-            keys.append(cursor.getString(0)).append('\t');
+            keys.append(cursor.getString(0)).append(KEY_SEPARATOR);
         }
         cursor.close();
         return keys.toString();
+    }
+
+    /**
+     * Appends a key to the end of the list.
+     *
+     * @return the row id of the new key
+     * @throws IllegalArgumentException if the name is empty or holds a tab
+     */
+    public long addKey(String name) {
+        checkKeyName(name);
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return db.insertOrThrow("keys", null, values);
+    }
+
+    /**
+     * Removes every key with this name; the other keys keep their order.
+     *
+     * @return the number of keys removed
+     */
+    public int removeKey(String name) {
+        return db.delete("keys", "name = ?", new String[] { name });
+    }
+
+    /**
+     * Replaces the whole list with the tab separated names, in the given order. The string getKeys
+     * returns is accepted as is; empty names, such as the one after its trailing tab, are skipped.
+     * If any insert fails, the old list stays.
+     */
+    public void setKeys(String keys) {
+        db.beginTransaction();
+        try {
+            db.delete("keys", null, null);
+            for (String name : keys.split(String.valueOf(KEY_SEPARATOR))) {
+                if (!name.isEmpty()) {
+                    addKey(name);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void checkKeyName(String name) {
+        // getKeys joins the names with tabs, so an empty name or one holding a tab could not be
+        // read back as itself.
+        if (name.isEmpty() || name.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("bad key name: " + name);
+        }
     }
 
     public static String getHost(Cursor cursor) {
